In the room editor, `onSave` sends only one kind of change per call: added devices, then removed devices, then the new name. A user who has changed all three must save three times, and once more to leave, with nothing explaining why.

Add a `saveAll` action to the view model that saves everything pending in one go, in the same order, and then returns to the rooms editor. If a request fails, or the user edits the room meanwhile, the screen stays open with the unsaved changes. Calling it again while it runs does nothing. `onSave` keeps its behaviour.

The header comment states the contract of `onSave`: one request per call, in the order adding, removing, renaming, with a reload after each success, and leaving the screen only when nothing is pending. The if/else chain is the cause: the rename branch is an `else if`, and the call to `popBackStackTo("smartHomeRoomsEditor")` sits in the final `else`. One call can therefore never both save and leave, and it can never save two kinds of change.

Take a room called "Hall" where the user types "Lounge", queues device 4 to come in and device 7 to go out. Today the first `onSave` sends the addition of 4, the second sends the removal of 7, the third sends the rename, and a fourth returns to the rooms editor. With `saveAll`, one call sends those three requests in that order and then leaves. If only the name has changed, `onSave` needs two calls, while `saveAll` sends a single request and leaves.

I add a separate function and do not make `onSave` loop. Existing code already holds this view model by casting to `SmartHomeViewRoomViewModel`, and whatever calls `onSave` gets step-by-step saving today. Changing that under the same name would alter when the screen closes for callers who did not ask for it. A Boolean parameter on `onSave` would also work, but two modes with different rules for leaving the screen read better as two names.

Calling `onSave` repeatedly from the new function is not a sound shortcut. It launches its own coroutine and returns before the request has finished, so a second call would still find the same state and send the same request again. The requests have to run one after another inside one coroutine, so `sendPending` is a suspend function that checks each result before it goes on. If the addition fails, `isRemoved` is false without the removal being sent, and the rename is not sent either.

The rename is the one step with error handling worth sharing. The present branch writes `serverErrorMessage` or the exception message into `nameError`, and on success loads the returned room's id. I move the request and its two failure cases into `sendName`, which returns that id, or null after it has set the message. `onSave` then loads the id if there is one, so its success still triggers a reload and its failures still show the same texts. For additions and removals `saveAll` shows no message when they fail. It only stays on the screen and reloads, because the state has no obvious field for such an error.

Edits made during the run need care, because three requests take longer than one. `saveAll` takes a snapshot of the state, sends only what the snapshot holds, and leaves only if the current state still equals it. Suppose the user queues device 9 while the removal of 7 is under way. All requests may succeed, but the states differ, so the function calls `load` and the screen stays open. The header says that loading keeps queued ids that still apply, so device 9 should remain queued. `ViewRoomState` is probably a data class, given its `copy`. If it compared by reference instead, the check would only be stricter.

When every request is accepted and nothing has moved, I mark the state as saved before leaving: both queues become empty, `origTitle` takes the typed title, `nameError` is cleared and `isSaveEnabled` is false. The call to `onSave` then falls through to its last branch, which already clears `isFilterEditMode` and goes back. That keeps the destination and the clean-up in one place. It also means that no sent ids linger if the view model instance outlives the screen.

Besides the check for a running call, there are two early exits. With nothing pending, `isSaveEnabled` is false, and `saveAll` hands over to `onSave`, which simply leaves. With something pending but `room` still null, for example a title typed before loading has finished, it returns without doing anything. The comment on `room` already promises the same for rename.

A double tap is more likely to matter here than with a single request, since a second run would send the same ids again. I keep the `Job` in `saveAllJob` and return while it is active. This covers only `saveAll` itself: an `onSave` during the run would still send its own request, so a screen should offer one of the two at a time.

Tests should use a fake interactor that records calls. They should pin down the order of the three requests and the single navigation after them. A refused removal should leave the rename unsent and the screen open. A refused rename should set `nameError` and not navigate. A toggle made while a request is suspended should prevent leaving, and a second `saveAll` during the run should add no requests. One more test should confirm that `onSave` with all three kinds pending still sends only the addition.

@@ -4,7 +4,8 @@
  * ids that still apply. Every edit recomputes whether saving is possible. `onSave` sends one
  * request per call, in this order: adding devices, removing devices, then renaming. After a
  * success it reloads, which empties the queue just sent, so repeated saves work through the
- * remaining changes. When nothing is pending, it leaves the screen.
+ * remaining changes. When nothing is pending, it leaves the screen. `saveAll` sends all pending
+ * changes in one call, in the same order, and then leaves the screen.
  */
 package ru.evdalio.ujin20.feature.smartHome.viewModel.roomEditor
 
@@ -14,6 +15,7 @@
 import eventflow.ActionFlowHolder
 import events.EventSource
 import interactors.SmartHomeInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,9 @@
      * it is null.
      */
     internal var room: RoomEntity? = null
+
+    /** The latest run of [saveAll]; while it is active, another call is ignored. */
+    private var saveAllJob: Job? = null
 
     /**
      * Loads the room [roomId]: its devices and the home's other devices. Queued devices that have
@@ -121,13 +126,9 @@
         else if (mutableState.value.title.isNotBlank() && mutableState.value.title != mutableState.value.origTitle) {
             viewModelScope.launch {
                 val current = room ?: return@launch
-                // On success the state is kept and a reload runs with the id of the returned room;
-                // on a refusal the message is shown under the name.
-                mutableState.value = when (val result = interactor.renameRoom(current, mutableState.value.title.trim())) {
-                    is NetworkApiResult.Success -> mutableState.value.also { load(result.data.id) }
-                    is NetworkApiResult.Failure -> mutableState.value.copy(nameError = result.serverErrorMessage)
-                    is NetworkApiResult.ExceptionError -> mutableState.value.copy(nameError = result.exception.message.orEmpty())
-                }
+                // On success a reload runs with the id of the returned room; on a refusal sendName
+                // has put the message under the name.
+                sendName(current, mutableState.value.title)?.let { load(it) }
             }
         }
 
@@ -140,4 +141,55 @@
             this.popBackStackTo("smartHomeRoomsEditor")
         }
     }
+
+    /**
+     * Sends every pending change in one call, in the order [onSave] follows, and then leaves the
+     * screen. Stays and reloads if a request fails or the user edits the room meanwhile. Does
+     * nothing while an earlier call is still running.
+     */
+    public fun saveAll(): Unit {
+        if (saveAllJob?.isActive == true) return
+        val pending = mutableState.value
+        if (!pending.isSaveEnabled) return onSave()
+        val current = room ?: return
+        saveAllJob = viewModelScope.launch {
+            if (sendPending(current, pending) && mutableState.value == pending) {
+                // Everything on the screen is saved, so onSave finds nothing pending and leaves.
+                mutableState.value = pending.copy(
+                    origTitle = pending.title,
+                    nameError = null,
+                    deviceIds = emptyList(),
+                    deviceIdsToRemove = emptyList(),
+                    isSaveEnabled = false
+                )
+                onSave()
+            } else {
+                load(current.id)
+            }
+        }
+    }
+
+    /** Sends the changes in [pending] up to the first failure; true if all were accepted. */
+    private suspend fun sendPending(current: RoomEntity, pending: ViewRoomState): Boolean {
+        val isAdded = pending.deviceIds.isEmpty() ||
+            interactor.addDevicesToRoom(current, pending.deviceIds) is NetworkApiResult.Success
+        val isRemoved = isAdded && (pending.deviceIdsToRemove.isEmpty() ||
+            interactor.removeDevicesFromRoom(current, pending.deviceIdsToRemove) is NetworkApiResult.Success)
+        val isNameKept = pending.title.isBlank() || pending.title == pending.origTitle
+        return isRemoved && (isNameKept || sendName(current, pending.title) != null)
+    }
+
+    /** Returns the id of the renamed room, or null after showing the message under the name. */
+    private suspend fun sendName(current: RoomEntity, title: String): Int? =
+        when (val result = interactor.renameRoom(current, title.trim())) {
+            is NetworkApiResult.Success -> result.data.id
+            is NetworkApiResult.Failure -> {
+                mutableState.value = mutableState.value.copy(nameError = result.serverErrorMessage)
+                null
+            }
+            is NetworkApiResult.ExceptionError -> {
+                mutableState.value = mutableState.value.copy(nameError = result.exception.message.orEmpty())
+                null
+            }
+        }
 }
